The label view spells the same work out twice, once for the frame-rate line and once for the resolution line. Both text boxes repeat the same round-to-pixel arithmetic and the same left and right fractions. The unit offset is measured by two copies of one loop. onDraw repeats the same four steps of size, colour and draw for each line. Any tweak to spacing, sizes or colours has to be made twice and kept in step by hand. Fold each repeated piece into one shared definition. The drawn output, the measured offsets and the public setText signature must stay the same.

Today onSizeChanged builds mFramerateFrame and mResolutionFrame with two long RectF constructor calls. Each edge is written as `(float) Math.floor(length * fraction + 0.5f)`, offset from mWholeFrame.left or mWholeFrame.top. The left fraction 0.06755f and the right fraction 0.30306f appear in both calls. Only the top and bottom fractions differ: 0.13636f and 0.41182f for the frame rate, and 0.36182f and 0.63727f for the resolution. So the rounding is written eight times and the shared horizontal extent twice. If someone moves the labels sideways, they have to find and change both lines.

setText has the same pattern. It allocates a float array the size of the number string and calls getTextWidths. It starts from TEXT_EXTRA_SPACE and sums the widths, once into mResolutionTextWidth and again, word for word, into mFrameTextWidth. onDraw repeats a fixed sequence for each line. It draws the number at 0.2 of the height in mWhite, with the baseline at the box top plus 0.2 of the height. It then draws the unit at 0.14 of the height in mHalfWhite, shifted right by the measured offset, with the baseline at the box top plus 0.14 of the height plus 5. The two copies differ only in which box, strings and offset they use.

I want one small helper per repeated idea. The first rounds a length times a fraction to the nearest pixel. The second builds a text box from a top and a bottom fraction, and it keeps the shared left and right fractions in one place. The third measures a number and returns its unit offset. The fourth draws one number-and-unit line into a given box. One parametrised draw for both lines is closer to what the view means than a table or loop over the two lines. With only two lines, a loop would need parallel arrays or a holder type, and that adds more code than it removes.

The rounding helper must keep the float arithmetic exactly as it is. The original expression is computed in float and only widened to double inside Math.floor. The helper takes float arguments and evaluates `length * fraction + 0.5f` as float before calling Math.floor, so it rounds the same. For a 300x110 view, both boxes still get a left of 20 (0.06755 × 300 = 20.3) and a right of 91 (from 90.9). The frame-rate box keeps its top of 15 and its bottom of 45. The resolution box keeps its top of 40 and its bottom of 70. These are the same values the existing lines give.

The offset helper returns TEXT_EXTRA_SPACE plus the summed widths. For character widths of 12, 12 and 10 it gives 39, as the comment says and as the current loop gives. An empty string still yields an empty array and an offset of 5. That matters because the stored strings start empty, and onSizeChanged re-measures them before setText has ever been called. The helper uses mPaint, so it must only be called inside the existing `mPaint != null` check in setText. I keep the text size being set there first, so the measurement still happens at the number size.

The draw helper keeps the call order. The number's size and colour are set before its drawText, and the unit's size and colour are set before its drawText. onDraw still draws the frame-rate line before the resolution line, so the paint is left in the same state. With a height of 110, the number baseline stays 22 px below the box top and the unit baseline stays 20.4 px below it. The unit starts mFrameTextWidth or mResolutionTextWidth to the right of the box's left edge, as before. I move the explanatory comments about baselines and sizes into the helpers so they still describe real code, and I add nothing the layout did not already do.

Nothing public changes. setText keeps its four-string signature, which the main fragment calls with resolution and frame-rate strings, and the constructors stay the same for the data-binding cast. All helpers are private. The fields keep their names, and the null check in onDraw stays around both draw calls.

A test should pin down the box edges for a few sizes, such as 300x110. It should also check that setText with known strings gives the same offsets as summing getTextWidths plus 5. A canvas spy would confirm that the four drawText calls keep their order, positions and paint colours.

@@ -72,8 +72,8 @@
         // Each edge is a fraction of the size rounded to the nearest pixel. A 300x110 view gives
         // both boxes a left of 20 (0.06755 × 300 = 20.3), a frame-rate top of 15 and a resolution
         // top of 40 (0.36182 × 110 = 39.8).
-        mFramerateFrame = new RectF(mWholeFrame.left + (float) Math.floor(mWholeFrame.width() * 0.06755f + 0.5f), mWholeFrame.top + (float) Math.floor(mWholeFrame.height() * 0.13636f + 0.5f), mWholeFrame.left + (float) Math.floor(mWholeFrame.width() * 0.30306f + 0.5f), mWholeFrame.top + (float) Math.floor(mWholeFrame.height() * 0.41182f + 0.5f));
-        mResolutionFrame = new RectF(mWholeFrame.left + (float) Math.floor(mWholeFrame.width() * 0.06755f + 0.5f), mWholeFrame.top + (float) Math.floor(mWholeFrame.height() * 0.36182f + 0.5f), mWholeFrame.left + (float) Math.floor(mWholeFrame.width() * 0.30306f + 0.5f), mWholeFrame.top + (float) Math.floor(mWholeFrame.height() * 0.63727f + 0.5f));
+        mFramerateFrame = scaledFrame(0.13636f, 0.41182f);
+        mResolutionFrame = scaledFrame(0.36182f, 0.63727f);
 
         mPaint = new TextPaint();
         mPaint.setColor(Color.WHITE);
@@ -85,6 +85,21 @@
 
         setText(mResolutionNumber, mResolutionText, mFramerateNumber, mFramerateText);
 
+    }
+
+    /**
+     * Rounds length × fraction to the nearest pixel.
+     */
+    private static float scaled(float length, float fraction) {
+        return (float) Math.floor(length * fraction + 0.5f);
+    }
+
+    /**
+     * A text box sharing the common left and right edges, with its top and bottom given as
+     * fractions of the height.
+     */
+    private RectF scaledFrame(float topFraction, float bottomFraction) {
+        return new RectF(mWholeFrame.left + scaled(mWholeFrame.width(), 0.06755f), mWholeFrame.top + scaled(mWholeFrame.height(), topFraction), mWholeFrame.left + scaled(mWholeFrame.width(), 0.30306f), mWholeFrame.top + scaled(mWholeFrame.height(), bottomFraction));
     }
 
     public void setText(String resolutionNumber, String resolutionText, String framerateNumber, String framerateText) {
@@ -100,21 +115,8 @@
             // each unit starts right after its number.
             mPaint.setTextSize(mWholeFrame.height() * 0.2f);
 
-            // getTextWidths fills one width per character, and these are summed onto the gap.
-            // Widths of 12, 12 and 10 give an offset of 5 + 34 = 39.
-            float[] textWidth = new float[mResolutionNumber.length()];
-            mPaint.getTextWidths(mResolutionNumber, textWidth);
-            mResolutionTextWidth = TEXT_EXTRA_SPACE;
-            for (float aTextWidth : textWidth) {
-                mResolutionTextWidth += aTextWidth;
-            }
-
-            textWidth = new float[mFramerateNumber.length()];
-            mPaint.getTextWidths(mFramerateNumber, textWidth);
-            mFrameTextWidth = TEXT_EXTRA_SPACE;
-            for (float aTextWidth : textWidth) {
-                mFrameTextWidth += aTextWidth;
-            }
+            mResolutionTextWidth = measureUnitOffset(mResolutionNumber);
+            mFrameTextWidth = measureUnitOffset(mFramerateNumber);
         }
 
         invalidate();
@@ -124,32 +126,41 @@
     public void onDraw(Canvas canvas) {
 
         if (mPaint != null) {
-            // draw framerateNumber
-            mPaint.setTextSize(mWholeFrame.height() * 0.2f);
-            mPaint.setColor(mWhite);
-            // The baseline sits one number text size below the box top. A height of 110 puts it 22
-            // px down.
-            canvas.drawText(mFramerateNumber, mFramerateFrame.left, mFramerateFrame.top + mWholeFrame.height() * 0.2f, mPaint);
-
-            // draw framerateText
-            mPaint.setTextSize(mWholeFrame.height() * 0.14f);
-            mPaint.setColor(mHalfWhite);
-            // Units use a smaller size, 0.14 of the height, with the baseline 5 px further down. A
-            // height of 110 gives 15.4 + 5 = 20.4 px below the box top, close to the number's 22
-            // px baseline.
-            canvas.drawText(mFramerateText, mFramerateFrame.left + mFrameTextWidth, mFramerateFrame.top + mWholeFrame.height() * 0.14f + 5, mPaint);
-
-            // draw resolutionNumber
-            mPaint.setTextSize(mWholeFrame.height() * 0.2f);
-            mPaint.setColor(mWhite);
-            canvas.drawText(mResolutionNumber, mResolutionFrame.left, mResolutionFrame.top + mWholeFrame.height() * 0.2f, mPaint);
-
-            // draw resolutionText
-            mPaint.setTextSize(mWholeFrame.height() * 0.14f);
-            mPaint.setColor(mHalfWhite);
-            // The resolution unit uses the same layout, shifted right by the width of the
-            // resolution number.
-            canvas.drawText(mResolutionText, mResolutionFrame.left + mResolutionTextWidth, mResolutionFrame.top + mWholeFrame.height() * 0.14f + 5, mPaint);
+            drawLabel(canvas, mFramerateFrame, mFramerateNumber, mFramerateText, mFrameTextWidth);
+            drawLabel(canvas, mResolutionFrame, mResolutionNumber, mResolutionText, mResolutionTextWidth);
         }
     }
+
+    /**
+     * Width of the number at the current paint size plus TEXT_EXTRA_SPACE. getTextWidths fills one
+     * width per character, and these are summed onto the gap. Widths of 12, 12 and 10 give an
+     * offset of 5 + 34 = 39.
+     */
+    private float measureUnitOffset(String number) {
+        float[] textWidth = new float[number.length()];
+        mPaint.getTextWidths(number, textWidth);
+        float offset = TEXT_EXTRA_SPACE;
+        for (float aTextWidth : textWidth) {
+            offset += aTextWidth;
+        }
+        return offset;
+    }
+
+    /**
+     * Draws a white number at the box's left edge and its half-white unit unitOffset further right.
+     */
+    private void drawLabel(Canvas canvas, RectF frame, String number, String unit, float unitOffset) {
+        mPaint.setTextSize(mWholeFrame.height() * 0.2f);
+        mPaint.setColor(mWhite);
+        // The baseline sits one number text size below the box top. A height of 110 puts it 22
+        // px down.
+        canvas.drawText(number, frame.left, frame.top + mWholeFrame.height() * 0.2f, mPaint);
+
+        mPaint.setTextSize(mWholeFrame.height() * 0.14f);
+        mPaint.setColor(mHalfWhite);
+        // Units use a smaller size, 0.14 of the height, with the baseline 5 px further down. A
+        // height of 110 gives 15.4 + 5 = 20.4 px below the box top, close to the number's 22
+        // px baseline.
+        canvas.drawText(unit, frame.left + unitOffset, frame.top + mWholeFrame.height() * 0.14f + 5, mPaint);
+    }
 }
